A route lookup can tie up its worker thread with no upper bound. The connection to the directions service is opened with no connect or read timeout, so a server that stops answering leaves the thread waiting indefinitely. Interrupting the thread does not help either: a read that is blocked on the network does not return when the thread is interrupted, so a cancelled lookup keeps waiting for data it will then throw away. Interrupting a lookup should end it promptly, with the callback receiving null. A server that stalls should produce an error result within a bounded time.

The worker builds the directions query, opens an `HttpURLConnection` and reads the body line by line. Inside the loop it calls `interrupted()` after each `readLine()`, and it stops once that returns true. If the thread was interrupted, `calcularRota` is skipped and the callback receives null. Any exception while opening or reading sets `rotas.setErro(true)`, and the callback receives the object with the error set.

The trouble is where the interruption is noticed. `interrupted()` is only checked after `readLine()` has returned a line. On a plain blocking socket, `Thread.interrupt()` does not wake a read in progress. A thread that the owner wants to stop therefore keeps waiting until the server sends another line or closes the stream. No timeout is set on the connection, so that wait has no limit. The two screens that build these threads keep a reference to them, probably in order to interrupt a stale lookup when a new one starts or the screen goes away. Today that interruption only takes effect once more data arrives.

I can make `interrupt()` itself effective. I override it in this class so that it records the cancellation in a volatile `cancelado` flag. It then closes the connection the thread is currently using, kept in a volatile `conexao` field, and finally calls `super.interrupt()`. Closing the connection makes a blocked `readLine()` fail with an IOException straight away. Callers keep calling `interrupt()` exactly as before, and nothing else changes for them. The other option is a new cancel method, but both callers would then have to switch to it, and an existing `interrupt()` call would still leave the thread blocked. Overriding `interrupt()` fixes every current caller without touching them.

Because the close now arrives as an exception, the catch block has to tell a cancellation apart from a real failure. If `interrupted() || cancelado` holds there, the result is treated as interrupted (`interrompido = true`) and the callback receives null, as the class contract says. Otherwise the error flag is set as before. I call `interrupted()` first on purpose. It clears the thread's interrupt flag, and the old loop also cleared it before calling `callback(null, null)`, so callback code running on this thread sees the same state as today.

There is a race between publishing the connection and cancelling. `interrupt()` may run after `run()` has started but before `conexao` is assigned. In that case it finds no connection to close. To cover it, `run()` assigns `conexao` first and then checks the flag; if it is set, nothing is read and the result is interrupted. `interrupt()` does the reverse: it sets `cancelado` first and then reads `conexao`. Both fields are volatile, so at least one side always sees the other's write. The same check covers an interrupt that arrives before the thread starts. There `super.interrupt()` has no effect on an unstarted thread, but the flag has already been set. `openConnection()` does not touch the network, so nothing is sent in that case. In the finally block `conexao` is cleared before the stream is closed, so a late `interrupt()` does not act on a connection that is already finished.

For a server that accepts the connection and then goes quiet, I set `setConnectTimeout` and `setReadTimeout` from two constants, 15000 and 20000 milliseconds. When a timeout fires, the `SocketTimeoutException` goes down the existing error path. The callback gets a `RotasObj` with the error set, which callers already handle for other network failures. That is one behaviour change a caller can notice: a stalled lookup now ends in an error instead of never calling back.

I also reorder the read loop so that `interrompido` is tested before the next `readLine()`, and the check runs after appending the line. Whatever was read is never parsed once the lookup is interrupted, so this changes no result. It only avoids one more blocking read after a cancellation has been seen. The comment that described the old order has to be rewritten, and the class comment should now say that the callback gets null when the lookup is cancelled, not only "interrupted while reading". The `urlConnection.disconnect()` in the finally block stays. A second disconnect after `interrupt()` has already closed the connection is harmless, and any exception there is swallowed by the surrounding try, as it is now.

An example with a stalled server: the request succeeds, two lines arrive, and then nothing more comes. Today the thread sits in `readLine()` with no bound, and the callback never runs. With the new lines, after 20000 ms with no data the read throws. `cancelado` is false and the thread is not interrupted, so `rotas.setErro(true)` runs and the callback receives `rotas` with the error set. For a cancellation in the same situation, the owner calls `interrupt()` while the thread is blocked. Today the call only sets the flag, and the thread stays blocked until more data comes. With the new lines the connection is closed and `readLine()` throws. The catch sees `cancelado` true, sets `interrompido`, skips `calcularRota`, and the callback receives null right away.

Some edge cases. `disconnect()` called from the main thread could throw on some platform versions when closing a secure socket. That exception is swallowed in the override, and `super.interrupt()` still runs, so the worst case falls back to the read timeout. A normal lookup that completes without any interruption follows the same path as before: same URL, same parse, same callback with `rotas`. `DesenharRota` passes a null context, which only matters to `Util.getURLGoogle` and is untouched.

A test should use a local server that accepts the request, sends part of a body and then stalls. It should check that `interrupt()` makes the callback run promptly with null, and that with no interrupt the callback receives a result whose `isErro()` is true after the read timeout. It should also check that an `interrupt()` issued before `start()` produces a null callback without any request reaching the server, and that an ordinary full response is still parsed and delivered.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches a driving route between two points on its own thread. It hands a RotasObj to the
- * callback, or null if the thread was interrupted while reading.
+ * callback, or null if the lookup was cancelled with interrupt(). Interrupting also closes the
+ * open connection, so a read blocked on the network ends at once.
  */
 public class BuscarRotaThread extends Thread {
 	
@@ -21,18 +22,38 @@
 	private static String URL_ORIGEM = "origin=";
 	private static String URL_DESTINO = "&destination=";
 	private static String URL_SUFIXO = "&mode=driving&alternatives=false&units=metric&sensor=false";
+	private static final int TIMEOUT_CONEXAO = 15000;
+	private static final int TIMEOUT_LEITURA = 20000;
 	
 	private GPSDataObj origem;
 	private GPSDataObj destino;
 	private RotasObj rotas;
 	private ICallback callback;
 	private Context ctx;
+	private volatile HttpURLConnection conexao;
+	private volatile boolean cancelado = false;
 	
 	public BuscarRotaThread(Context ctx, GPSDataObj gpsOrigem, GPSDataObj gpsDestino, ICallback pCallback){
 		this.ctx = ctx;
 		origem  = gpsOrigem;
 		destino = gpsDestino;
 		callback = pCallback;
+	}
+
+	/**
+	 * Cancels the lookup. Besides interrupting the thread, closes the open connection so that a
+	 * read blocked on the network returns at once; the callback then receives null.
+	 */
+	@Override
+	public void interrupt(){
+		cancelado = true;
+		HttpURLConnection c = conexao;
+		if (c != null) {
+			try {
+				c.disconnect();
+			} catch (Exception e) {}
+		}
+		super.interrupt();
 	}
 
 	@Override
@@ -55,21 +76,35 @@
 			// Chamada da URL
 			url = new URL(Util.getURLGoogle(ctx) + strAux);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			response = new StringBuilder(8192);
-			// Ler os dados
-			while ((line = in.readLine()) != null && !interrompido){
-				// interrupted() also clears the thread's interrupt flag. The line read after an
-				// interruption is still appended before the loop stops.
-				interrompido = interrupted();
-				response.append(line);
+			urlConnection.setConnectTimeout(TIMEOUT_CONEXAO);
+			urlConnection.setReadTimeout(TIMEOUT_LEITURA);
+			// Publish the connection so interrupt() can close it. If interrupt() ran before this
+			// point, cancelado is already set and nothing is read.
+			conexao = urlConnection;
+			if (interrupted() || cancelado) {
+				interrompido = true;
+			} else {
+				in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+				response = new StringBuilder(8192);
+				// Ler os dados
+				while (!interrompido && (line = in.readLine()) != null){
+					response.append(line);
+					// interrupted() also clears the thread's interrupt flag, so it is called first.
+					interrompido = interrupted() || cancelado;
+				}
 			}
 		} catch(Exception e){
-			// Any failure while opening or reading marks the result as an error, but the callback
-			// still receives it.
-			rotas.setErro(true);
+			// A failure caused by a cancellation (the connection closed under a blocked read) is
+			// not an error: the callback receives null. Any other failure while opening or reading,
+			// including a timeout, marks the result as an error, but the callback still receives it.
+			if (interrupted() || cancelado) {
+				interrompido = true;
+			} else {
+				rotas.setErro(true);
+			}
 		} finally{
 			try {
+				conexao = null;
 				if (in != null) in.close();
 				// If the URL or connection failed, urlConnection is null. The exception from this
 				// line is caught below and calcularRota is skipped.
